The category chip strip does more work than it needs to every time a chip is bound while scrolling. Each bind looks the title view up again, creates a fresh click listener, resolves the white text color from resources and reloads the chip background, even when the chip already shows the right look. Tapping the chip that is already selected also asks RecyclerView to rebind that same row twice for no visible change. Binding should stay cheap and redraw a chip only when its selected look actually changes. The listener must still get every tap as it does today.

Every bind in this adapter does several things whose results never change for a given holder. `bind` in `HorizontalCategoryHolder` calls `rootView.findViewById(ViewIds.tvTitleCategory)` each time, although the title view belongs to the holder's view for its whole life. It resolves `getResources().getColor(R.color.md_white_1000)` on every selected bind and computes `Color.rgb(67, 67, 67)` on every unselected one. It also calls `setBackgroundResource` unconditionally, which makes the view load and swap its background drawable even when the same drawable is already set. This is the costliest step.

`bindViewHolder` also allocates a new anonymous `View.OnClickListener` for each bind. The strip is horizontal and scrolls, so bind is the hot path. These costs repeat for every chip that comes on screen and for every `notifyItemChanged` after a tap.

The click path adds work too. With chip 2 already selected and chip 2 tapped again, the current code calls `notifyItemChanged(2)`, sets `selectedPosition` to 2, runs the listener and calls `notifyItemChanged(2)` again. The row rebinds and ends up looking exactly as before, so the work is wasted.

My plan is to move the per-holder constants into the holder. The constructor looks up `tvTitleCategory` once and resolves the selected text color once. The grey becomes a static constant of the adapter, computed once for the class. The holder also owns one click listener, created with the holder.

I keep the `setOnClickListener` call in `bindViewHolder` but pass it the holder's stored listener. I do not install the listener in the constructor. The base adapter probably does its own setup around `createViewHolder`, and calling `setOnClickListener` at bind time keeps the attach point exactly where it is today, so nothing in the base class can override it. Setting an existing listener object is only a field write, so no allocation remains on this path. The cast to `HorizontalCategoryHolder` is safe because `createViewHolder` only ever returns that type.

To avoid reloading the background, the holder remembers which look it last applied: unknown, unselected or selected. `bind` computes the wanted state from `selectedPosition == getAdapterPosition()`, the same test as today. It touches the background and text color only when that state differs from the remembered one. The remembered state starts as unknown, so the first bind of a new holder always applies a look.

I considered tracking this on the adapter side, but the state describes what one view currently shows. RecyclerView recycles holders between positions and, with change animations, may bind a different holder for the updated row. A per-holder value stays correct in both cases because it always describes its own view. `setText(data.name)` still runs on every bind, after the look, because the item can differ on each recycle.

The tap handling moves into a holder method that the stored listener calls. It keeps the `RecyclerView.NO_POSITION` guard, records the previous `selectedPosition`, stores the tapped `adapterPosition` and calls `w.a(listener, adapterPosition, getItem(adapterPosition), 0, 4, null)` with the same arguments as today. It then notifies the old and new rows only if the selection really moved. I qualify `getItem` with `HorizontalCategoryAdapter.this` so the call cannot resolve to a member of the holder's base class. The two `notifyItemChanged` calls now come after the listener rather than one before and one after. They only schedule rebinds, so the order relative to the listener does not change what is drawn. Comparing `selectedPosition` after the listener still covers a listener that moves the selection itself.

Here are two cases. With 0 selected and chip 2 tapped, the current code notifies 0, sets 2, calls the listener and notifies 2. The new code sets 2, calls the listener with position 2 and then notifies 0 and 2. Row 0 rebinds: its holder remembered selected, now computes unselected, and so swaps to `bg_category_nomal` and grey. Row 2 swaps to `bg_category_selected` and white. With chip 2 tapped again, the listener still receives position 2, but no row is notified and nothing rebinds. During a plain scroll, a recycled holder that showed an unselected chip and now binds another unselected chip only gets `setText` and its stored click listener set again. Today it repeats the lookup, allocates a listener and reloads the drawable.

`selectedPosition` keeps its name, visibility and starting value of 0, so the code that constructs this adapter with `new HorizontalCategoryAdapter()` is unaffected. The header comment claims a tap always rebinds both chips, which becomes false, so I reword it. The inline comment in `bind` also changes to describe the state check.

A test should pin three things. Binding a fresh holder applies the right look for both the selected and unselected positions. Moving the selection flips the old and new chips. Tapping the selected chip still reaches the listener with its position but triggers no `notifyItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of category chips, one of which is marked as selected. At bind time,
  * selectedPosition decides which chip gets the selected background and white text. A tap moves the
- * selection, asks RecyclerView to rebind both the old and the new chip, and passes the tapped item
- * on to the listener.
+ * selection, passes the tapped item on to the listener, and asks RecyclerView to rebind the old and
+ * the new chip only when the selection actually moved. Holders cache their title view, colors and
+ * click listener, and reapply the background only when their selected look changes.
  */
 package app.course.list;
 
@@ -22,6 +23,14 @@
 import i.v.w;
 
 public final class HorizontalCategoryAdapter extends ItemAdapter<CategoryItem> {
+  /** Text color of unselected chips, rgb(67, 67, 67), computed once instead of on every bind. */
+  private static final int UNSELECTED_TEXT_COLOR = Color.rgb(67, 67, 67);
+
+  /** Look last applied to a holder's chip; unknown forces the first bind to apply one. */
+  private static final int STATE_UNKNOWN = -1;
+  private static final int STATE_UNSELECTED = 0;
+  private static final int STATE_SELECTED = 1;
+
   /**
    * Index of the selected chip; it starts at 0, so the first chip shows as selected before any
    * tap.
@@ -42,45 +51,61 @@
   public void bindViewHolder(final BaseViewHolder<CategoryItem> holder, int position) {
     CategoryItem data = items.get(position);
     holder.bind(data);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == RecyclerView.NO_POSITION) return;
-        // The old chip is notified before the index moves, so it redraws as unselected. For
-        // example, with 0 selected and chip 2 tapped: row 0 is notified, selectedPosition becomes
-        // 2, the listener runs, and row 2 is notified. Row 0 then rebinds grey, and row 2 rebinds
-        // white on the selected background.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = holder.getAdapterPosition();
-        ItemAdapter.ItemClickListener<CategoryItem> listener = HorizontalCategoryAdapter.this.listener;
-        if (listener != null) {
-          w.a(listener, adapterPosition, getItem(adapterPosition), 0, 4, null);
-        }
-        // Notifies the new index so its chip rebinds with the selected look.
-        notifyItemChanged(selectedPosition);
-      }
-    });
+    // The holder owns one click listener for its whole life, so binding allocates nothing.
+    holder.itemView.setOnClickListener(((HorizontalCategoryHolder) holder).clickListener);
   }
 
   public final class HorizontalCategoryHolder extends BaseViewHolder<CategoryItem> {
+    private final VectorSupportTextView tvTitleCategory;
+    private final int selectedTextColor;
+    private int appliedState = STATE_UNKNOWN;
+
+    final View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        onChipClicked();
+      }
+    };
+
     public HorizontalCategoryHolder(View view) {
       super(view);
+      tvTitleCategory = (VectorSupportTextView) view.findViewById(ViewIds.tvTitleCategory);
+      selectedTextColor = tvTitleCategory.getResources().getColor(R.color.md_white_1000);
+    }
+
+    private void onChipClicked() {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) return;
+      // For example, with 0 selected and chip 2 tapped: selectedPosition becomes 2, the listener
+      // runs, and rows 0 and 2 are notified, so row 0 rebinds grey and row 2 rebinds white on the
+      // selected background. Tapping the selected chip again reaches the listener but rebinds
+      // nothing.
+      int previous = selectedPosition;
+      selectedPosition = adapterPosition;
+      ItemAdapter.ItemClickListener<CategoryItem> listener = HorizontalCategoryAdapter.this.listener;
+      if (listener != null) {
+        w.a(listener, adapterPosition, HorizontalCategoryAdapter.this.getItem(adapterPosition), 0, 4, null);
+      }
+      if (selectedPosition != previous) {
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+      }
     }
 
     @Override
     public void bind(CategoryItem data) {
-      View rootView = itemView;
-      VectorSupportTextView tvTitleCategory =
-          (VectorSupportTextView) rootView.findViewById(ViewIds.tvTitleCategory);
-      // Selection is checked at bind time; unselected rows use grey text, rgb(67, 67,
-      // 67).
-      if (selectedPosition == getAdapterPosition()) {
-        tvTitleCategory.setBackgroundResource(R.drawable.bg_category_selected);
-        tvTitleCategory.setTextColor(tvTitleCategory.getResources().getColor(R.color.md_white_1000));
-      } else {
-        tvTitleCategory.setBackgroundResource(R.drawable.bg_category_nomal);
-        tvTitleCategory.setTextColor(Color.rgb(67, 67, 67));
+      // Selection is checked at bind time; the background and text color are applied only when
+      // this chip's look changes, since reloading the drawable is the costly part of a bind.
+      int state = selectedPosition == getAdapterPosition() ? STATE_SELECTED : STATE_UNSELECTED;
+      if (state != appliedState) {
+        if (state == STATE_SELECTED) {
+          tvTitleCategory.setBackgroundResource(R.drawable.bg_category_selected);
+          tvTitleCategory.setTextColor(selectedTextColor);
+        } else {
+          tvTitleCategory.setBackgroundResource(R.drawable.bg_category_nomal);
+          tvTitleCategory.setTextColor(UNSELECTED_TEXT_COLOR);
+        }
+        appliedState = state;
       }
       // The name is set after the colors, on both branches.
       tvTitleCategory.setText(data.name);
